The two buttons of the age confirmation dialog are each set up by their own copy of the same steps: look up the button, put the age into its label, report a choice when it is clicked. The copies differ only in the button, the label text and the boolean reported, so any change to button behaviour has to be made twice and can easily drift. Button setup should be described once, with only those three differences stated per button. Labels, reported values, handling of a missing button or callback, and how the dialog is created must stay as they are.

The factory looks up btn_over_age and btn_below_age in the inflated layout, and for each one it formats a label from a string resource and the age, then attaches a click listener that hands the dialog and a boolean to the callback. The two blocks have the same shape. Only three things vary: the button id, the string resource, and whether the callback receives true or false.

That shape is the problem. The single meaningful difference in behaviour, true against false, sits inside a let inside a listener inside another let, so a reader has to compare two nested blocks to be sure nothing else differs. The comment saying that neither listener dismisses the dialog sits in the first block but also has to speak for the second. If someone later adjusts how the age is formatted or how a click is reported, nothing prompts them to do it in both places.

I want one private method, bindChoiceButton, holding the shared steps, with create calling it once per button. I make it a member of the dialog rather than another companion function, because it needs the dialog's context for the label and the dialog itself as the callback's first argument. As a member it gets both for free, and private keeps it out of reach of other code. A function nested in create could capture everything and take fewer parameters, but it would make the factory longer and put a definition in the middle of its sequence of steps. A loop over id, label and boolean triples would need a holder for just two entries, which is more machinery than the duplication deserves.

Take an age of 18 with a callback supplied. At present the over-age label is getString with its resource and "18", and a click calls the callback with the dialog and true; the below-age button formats its own resource with "18" and reports false. With the shared method, the first call passes the over-age id, its string and isOverAge = true, the second passes the below-age id, its string and false. The same resources are formatted with the same "18", and the same booleans reach the callback. Inside the listener lambda, this is the dialog, so the first argument is the same object as well.

Null handling has to survive in two places. The button lookup is nullable today, and a missing button is simply skipped while the other is still set up. An early return from bindChoiceButton does the same, since it leaves only that method and create carries on with the next call. The callback is also nullable: with null, a click currently does nothing, because of callback?.let. The safe call callback?.invoke does nothing in that case too, and the listener is still attached.

I keep age.toString() rather than passing the Int to getString. The resources probably use a string placeholder, and a raw number could be formatted differently or fail if the placeholder demands a certain type. Passing the string leaves that question exactly where it is. The context for the label is also unchanged, because dialog.context and context inside the dialog are the same property.

The signature of create does not move. The age gate manager calls it with an activity, a limit age and a trailing lambda that takes the dialog and isOverAgeLimit, and that call keeps compiling and receiving the same values. The only supporting change is an import of View for the root view parameter. The remark about not dismissing moves to the shared method, where it covers both buttons.

A test should create the dialog with age 18, compare each button's text with the matching string resource formatted with "18", click each button and check that the callback gets that dialog with true and false respectively. A second case with a null callback should confirm that clicking either button is harmless. Swapped arguments are the one mistake this shape invites, which is why I name the boolean at both calls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import com.bytedance.ttgame.module.account.impl.R
@@ -20,6 +21,21 @@
  */
 class AgeConfirmDialog(context: Context, themeResId: Int) :
     AgeGateBaseDialog(context, themeResId) {
+
+    // Labels one button with the age and reports isOverAge through the callback when it is
+    // clicked. A missing button is skipped. The listener does not dismiss the dialog itself.
+    private fun bindChoiceButton(
+        rootView: View,
+        buttonId: Int,
+        labelId: Int,
+        age: Int,
+        isOverAge: Boolean,
+        callback: ((DialogInterface, Boolean) -> Unit)?
+    ) {
+        val button = rootView.findViewById<Button?>(buttonId) ?: return
+        button.text = context.getString(labelId, age.toString())
+        button.setOnClickListener { callback?.invoke(this, isOverAge) }
+    }
 
     companion object {
         fun create(
@@ -33,30 +49,22 @@
             val rootView = LayoutInflater.from(dialog.context)
                 .inflate(R.layout.dialog_age_gate_age_confirm, null)
                 ?: return dialog
-            rootView.findViewById<Button?>(R.id.btn_over_age)?.let { btnOverAge ->
-                btnOverAge.text = dialog.context.getString(
-                    R.string.gsdk_account_age_gate_age_confirm_dialog_btn_over_age,
-                    age.toString()
-                )
-                // The callback gets true from the over-age button and false from the below-age
-                // button. Neither listener dismisses the dialog itself.
-                btnOverAge.setOnClickListener {
-                    callback?.let {
-                        it(dialog, true)
-                    }
-                }
-            }
-            rootView.findViewById<Button?>(R.id.btn_below_age)?.let { btnBelowAge ->
-                btnBelowAge.text = dialog.context.getString(
-                    R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age,
-                    age.toString()
-                )
-                btnBelowAge.setOnClickListener {
-                    callback?.let {
-                        it(dialog, false)
-                    }
-                }
-            }
+            dialog.bindChoiceButton(
+                rootView,
+                R.id.btn_over_age,
+                R.string.gsdk_account_age_gate_age_confirm_dialog_btn_over_age,
+                age,
+                isOverAge = true,
+                callback = callback
+            )
+            dialog.bindChoiceButton(
+                rootView,
+                R.id.btn_below_age,
+                R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age,
+                age,
+                isOverAge = false,
+                callback = callback
+            )
             dialog.setContentView(rootView)
             dialog.window?.attributes?.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
